The strategy preview task can only add to what the main panel already holds. Each run appends the fetched entries to the panel's strategy list and never hides a row. Reloading the preview therefore has two problems. Rows filled by an earlier load stay on screen when the new result is shorter. The growing list can also push the row count past the fresh result and make the task throw.

I want a way to run the task as a refresh. In that mode the fetched entries replace the panel's list, and any row the new result does not fill is hidden. The current appending behaviour must stay the default for existing callers.

The task's background step fetches the list with fixed arguments and turns any exception into null. The UI step works only when the panel context, the result and its list are all non-null. It then calls addAll on panel.strategyList with the fetched entries. The row count starts at 3 and drops to the list size when that size is 3 or less. A fall-through switch fills the third, second and first rows from result.getLists() and marks each one VISIBLE. Nothing ever sets a row back to hidden, and nothing ever empties the panel's list.

That suits a single load when the panel opens. It breaks down as soon as anyone loads again. The existing comment already names one consequence. The count comes from the accumulated list, but the rows read the fresh result. Suppose the first load brought three entries and a later load brings one. The panel list then holds four, so rows stays 3. The switch enters case 3, and result.getLists().get(2) throws IndexOutOfBoundsException on a one-element list. The second consequence is quieter. Suppose the count does match, say a later load returns two entries into an empty panel list. The third row still shows whatever an earlier load put there, because only VISIBLE is ever set.

What is missing is a refresh mode: fill the panel from this result alone. I plan to add a boolean to the task, chosen at construction. The existing single-argument constructor must keep working unchanged. MainPanel calls new StrategyLoadTask(this), and the test builds one from a MainPanel the same way. So the one-argument constructor delegates to a new two-argument one with false, and the appending behaviour stays the default. Both fields stay package-visible and final, like panel.

In replace mode the UI step calls clear on panel.strategyList before the existing addAll. After that the list holds exactly the fresh entries. The existing count logic then yields the fresh size capped at 3. Every get the switch makes is in range, and the mismatch the comment warns about cannot happen in this mode. I will keep the comment but qualify it, so it says the danger belongs to append mode only.

Hiding is the other half. Once rows is known, replace mode hides every row at or past that index. A small private helper that takes the first unused index keeps the three row views in one place. The switch already works with the same three rows. Index 2 is the third row, 1 the second, 0 the first. Passing 3 hides nothing, passing 1 hides the second and third, and passing 0 hides all three. I use View.GONE. The rows are probably laid out hidden until this task shows them, and GONE likely matches that starting state better than INVISIBLE. That still has to be checked against the layout. The import of android.view.View is already present, so no new import is needed.

I considered a different fix: leave the list appending and read the count from the fresh result instead. That would remove the exception, but it is a behaviour change for today's callers that nobody asked for. It also fails the refresh case, since stale rows would still not be hidden. Another idea is to clear the list inside MainPanel before starting the task. That splits one decision across two classes and still leaves the hiding to do. Keeping the choice on the task, next to the code that fills the rows, keeps it in one place.

Ordering matters a little. The hide call has to come after rows is computed and before the switch. That way the switch can still mark the rows it fills as VISIBLE. Case 1 ends in a return, and every matched case falls through to it. Anything placed after the switch would run only on the path where no case matches. Putting the hide before the switch avoids that trap.

Edge cases. If the fetch fails, the background step returns null, and the guard skips everything even in replace mode. A failed refresh keeps the old rows and the old list, which is the least surprising outcome. An empty fresh list clears the panel list and leaves rows at 0. The helper then hides all three rows, and the switch matches no case. The existing comment says a count of 0 changes no row, which would become false for replace mode. I will reword it to separate the two modes. A fresh result longer than three entries fills all three rows and hides nothing. The panel list in that case holds all the entries, not just the first three, exactly as append mode does today.

The tag handling is untouched. Each row still picks the red or blue background from its tag and otherwise keeps the current one. In replace mode a row that is filled again may therefore keep a background from a previous load if its new tag is unknown. That is the same as today and outside this change.

Two examples show the difference. Take a panel whose list already holds three entries from an earlier load, with all rows visible, and a fresh result of one entry. In append mode the list grows to four and rows is 3. The task throws at get(2), as it does now. In replace mode the list becomes one entry and rows is 1. The third and second rows are hidden, and only the first row is filled and shown. Now take the same panel and a fresh result of zero entries. Append mode adds nothing to the list, so rows stays 3 and the task throws at get(2) on the empty result. Replace mode empties the list and hides all three rows.

The header comment at the top describes the UI step as appending. I will extend it to mention the replace mode and the hiding, so it stays accurate.

A test should build the task with the new flag against a panel already holding entries. It should run the UI step with a shorter result and check two things: the list equals the fresh entries, and the unused rows are GONE. A second case with an empty result should show all three rows hidden. The existing one-argument construction should still append, with visibility unchanged for rows it does not fill. That pins down that the default has not moved.

@@ -3,6 +3,8 @@
  * panel. The background step calls ApiClient with fixed arguments and turns any exception into a
  * null result. The UI step does nothing when the panel's context, the result or its list is null.
  * Otherwise it appends the fetched entries to the panel's strategyList before filling the rows.
+ * A task built in replace mode clears strategyList first, so the panel holds only the fresh
+ * entries, and hides every row the fresh result does not fill. Appending stays the default.
  */
 package com.valnonor.sdk.ui;
 
@@ -19,9 +21,18 @@
 
     final MainPanel panel;
 
+    // When true the fetched entries replace the panel's strategyList and unused rows are hidden.
+    final boolean replace;
+
     StrategyLoadTask(MainPanel panel)
     {
+        this(panel, false);
+    }
+
+    StrategyLoadTask(MainPanel panel, boolean replace)
+    {
         this.panel = panel;
+        this.replace = replace;
     }
 
     protected GongLueResult loadStrategies(Void... params)
@@ -44,18 +55,30 @@
 
         if (panel.context != null && result != null && result.getLists() != null)
         {
+            if (replace)
+            {
+                panel.strategyList.clear();
+            }
             panel.strategyList.addAll(result.getLists());
             // at most three entries are shown
             int rows = 3;
-            // The count comes from the accumulated list, but the rows read the fresh result, so a
-            // short fresh result with a longer panel list can throw IndexOutOfBoundsException.
+            // The count comes from the accumulated list, but the rows read the fresh result, so in
+            // append mode a short fresh result with a longer panel list can throw
+            // IndexOutOfBoundsException. In replace mode the list holds only the fresh entries.
             if (panel.strategyList.size() <= 3)
             {
                 rows = panel.strategyList.size();
             }
+            // In replace mode the rows past the count are hidden, so entries left over from an
+            // earlier load do not stay on screen. The switch below shows the rows it fills.
+            if (replace)
+            {
+                hideRowsFrom(rows);
+            }
             // The cases fall through on purpose. Three rows fill the third, second and first
             // items; two fill the second and first; one fills only the first. A count of 0 matches
-            // no case, so an empty list changes no row.
+            // no case, so an empty list fills no row: in append mode it changes no row, in replace
+            // mode all three rows have been hidden above.
             switch (rows)
             {
             case 3:
@@ -108,6 +131,24 @@
         }
     }
 
+    // Hides the preview rows from index first onwards: 2 is the third row, 1 the second and 0 the
+    // first. A value of 3 or more hides nothing.
+    private void hideRowsFrom(int first)
+    {
+        if (first <= 2)
+        {
+            panel.thirdItemView.setVisibility(View.GONE);
+        }
+        if (first <= 1)
+        {
+            panel.secondItemView.setVisibility(View.GONE);
+        }
+        if (first <= 0)
+        {
+            panel.firstItemView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected GongLueResult doInBackground(Void... params) {
         return loadStrategies(params);
